The ratio layout tests leave some behaviour unchecked. Gravity is only tried with right|bottom, in a box where the height is the tighter bound. Adjust-one-side mode is only tried with a zero height, never a zero width. The narrower 150 at-most pass is measured but its result is never asserted. The plain layout without a ratio only has its height checked. These gaps matter because a regression in centring, in deriving the width, or in the plain layout's width would pass unnoticed. The suite should pin down each of these outcomes.

The first test builds a FixedAspectRatioLayout with a ratio of 2 and gravity right|bottom. It checks the child's position only once, after the 1000 by 300 pass, where the height is the tighter bound. Gravity is therefore covered at a single corner only. A layout that placed every child flush to the far edges, or that worked out the vertical offset only when the height binds, would still pass. Centring is the most common gravity and the one where rounding and halving show up, so it deserves its own case.

I prefer a separate test method over another block in the first test. The first test's layout carries right|bottom from its attribute set, and gravity comes from XML attributes at construction. A second configuration needs a second layout. Putting it in its own method keeps it self-contained, in the same way the file's header describes each test building its own layout and children.

In the new case, aspect_ratio is "2" with no denominator. The adjust-one-side test already sets "1.5" alone and expects 300 / 1.5 = 200, which shows a missing denominator reads as 1. With gravity "center" and exact specs of 800 by 800, the width binds: 800 / 2 = 400 fits within 800, so the box is 800 by 400. After layout(0, 0, 800, 400), the 100 by 50 child should sit at left (800 − 100) / 2 = 350 and top (400 − 50) / 2 = 175. Both differences are even, so the expected values carry no rounding ambiguity. I also assert getAspectRatio() equals 2.0 to confirm the default denominator directly.

In the adjust-one-side test, the pass with atMost(150) and exactly(0) is measured and then overwritten without a single assertion. The comment before it says an at-most side grows back when the parent offers more room. The following 600 pass shows an at-most side is taken in full, so the 150 pass should give 150 by 150 / 1.5 = 100. Asserting that makes the "grows back" claim meaningful: the test then shows the layout really was smaller before it grew.

The method is named for adjusting "the zero side", yet it only ever zeroes the height. Adjust-one-side mode should work symmetrically. With an exact width of 0 and an exact height of 200, the height is kept and the width is derived as 200 × 1.5 = 300. The child, added without params, should fill the box at 300 by 200. I reuse the same layout right after the 600 by 400 pass. That way the check also shows that a previously derived height does not override the new exact height, and that the width is not taken from the earlier 600.

The plain layout without a ratio is measured with exactly(300) and exactly(0), but only its height is asserted. The comment says it measures as a plain view group. For an exact width spec, that means the width stays 300, so I add that assertion next to the height one. This is only a sharpening and loosens nothing.

None of these additions changes an existing assertion or input. The 150 pass still happens before the 600 pass, so the carry-over check it supports is intact. The zero-width pass comes after the 600 assertions, so those still see the state they saw before. The relative layout test is left alone because it already checks the at-most passes and ratio placement, and I don't want to rely on ratio attributes beyond the ones it uses.

The risk in these expectations is the assumption about how the layout treats a zero exact width in adjust-one-side mode. That mode most likely adjusts whichever side is zero, as the test's name says, but the implementation still has to be checked when the tests are run. If it only ever derives the height, the new assertion would expose a real gap rather than a wrong test. The centring expectations follow the same gravity arithmetic the existing right|bottom case already relies on.

@@ -81,6 +81,29 @@
     }
 
     @Test
+    public void fixedAspectRatioLayoutCentresChildWithCenterGravityFromXml() {
+        // An aspect_ratio of 2 with no denominator reads as 2 over 1.
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.aspect_ratio, "2")
+                .addAttribute(android.R.attr.gravity, "center")
+                .build();
+        FixedAspectRatioLayout layout = new FixedAspectRatioLayout(m_Activity, attrs);
+        View child = fixedChild(100, 50);
+        layout.addView(child);
+        assertEquals(2.0f, layout.getAspectRatio(), 0.0001f);
+
+        // The width binds: 800 / 2 = 400 fits within 800, so the box is 800 by 400.
+        layout.measure(exactly(800), exactly(800));
+        assertEquals(800, layout.getMeasuredWidth());
+        assertEquals(400, layout.getMeasuredHeight());
+        layout.layout(0, 0, 800, 400);
+        // Gravity center puts the 100 by 50 child in the middle: left is (800 − 100) / 2 = 350 and
+        // top is (400 − 50) / 2 = 175.
+        assertEquals(350, child.getLeft());
+        assertEquals(175, child.getTop());
+    }
+
+    @Test
     public void fixedAspectRatioLayoutAdjustsTheZeroSideFromXml() {
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.aspect_ratio, "1.5")
@@ -101,16 +124,28 @@
         assertEquals(200, child.getMeasuredHeight());
         // An at-most side grows back when the parent offers more room.
         layout.measure(atMost(150), exactly(0));
+        // The narrower pass takes the 150 offered and derives 150 / 1.5 = 100.
+        assertEquals(150, layout.getMeasuredWidth());
+        assertEquals(100, layout.getMeasuredHeight());
         // This pass must give 600 by 400 (600 / 1.5), whatever the 150 pass before it left behind.
         layout.measure(atMost(600), exactly(0));
         assertEquals(600, layout.getMeasuredWidth());
         assertEquals(400, layout.getMeasuredHeight());
+
+        // The other side adjusts the same way: the exact height of 200 is kept and the zero width
+        // is derived from the ratio, 200 × 1.5 = 300, whatever the 600 by 400 pass left behind.
+        layout.measure(exactly(0), exactly(200));
+        assertEquals(300, layout.getMeasuredWidth());
+        assertEquals(200, layout.getMeasuredHeight());
+        assertEquals(300, child.getMeasuredWidth());
+        assertEquals(200, child.getMeasuredHeight());
 
         // Without a ratio the layout measures as a plain view group.
         FixedAspectRatioLayout plain = new FixedAspectRatioLayout(m_Activity);
         // The height keeps the exact 0 from the spec rather than becoming 300 divided by any
         // ratio.
         plain.measure(exactly(300), exactly(0));
+        assertEquals(300, plain.getMeasuredWidth());
         assertEquals(0, plain.getMeasuredHeight());
     }
 
